Four campaign handlers are copies of one another. The handlers that read and delete all station links of a campaign, and those that read and delete all parameter links of a campaign, each repeat the same user lookup, the same payload of user plus campaign id, the same RPC call and the same 403 branch. Only the routing key differs. A fix to one copy, such as a change to how the id is read or how the reply is written, has to be made four times and can drift between them. These four should share one implementation. The routes, payloads, routing keys and responses must stay exactly as they are.

Today getCampaignStations, deleteCampaignStations, getCampaignParameters and deleteCampaignParameters each return a lambda of about a dozen lines. The lambda looks up the user with Authorized.getUser on the request headers. It builds a fresh JsonObject holding "user" and "campaignId", where the id is parsed with Double.valueOf from the "id" path parameter. It then calls RabbitmqUtil.sendRPC with the absolute URI, the user, the headers, a StationRouting key and the encoded payload, and its callback hands the reply body to ResponseUtil.getStatusResponse. When there is no user, it ends the response with 403. Setting aside the comment in getCampaignStations, the four bodies match line for line except for the routing key: STATION_CAMPAIGN_STATION_ALL_READ, STATION_CAMPAIGN_STATION_ALL_DELETE, STATION_CAMPAIGN_PARAMETER_ALL_READ and STATION_CAMPAIGN_PARAMETER_ALL_DELETE.

The duplication exists because every handler in the class was written out in full, even when nothing about it is specific to the route. That is reasonable for handlers such as createCampaignStation, which merges the body and adds a second path id. These four, though, carry no per-route logic at all.

I want one private factory that takes the routing key and returns the handler. The four public methods then reduce to a single return of that factory with their own key. The public signatures stay the same, including the unused Vertx parameter, so the router code that calls CampaignHandler.getInstance().getCampaignStations(vertx) and the other three still compiles and registers the same kind of handler. I place the factory just before getInstance, next to deleteCampaignParameters, which becomes its last user.

The routing key has to be passed in as a value, so the factory needs a parameter type for it. The StationRouting methods probably return the String routing key that sendRPC expects, since the other handlers pass their results straight into sendRPC's routing argument. That type still has to be checked when compiling. I name the factory parameter routing rather than routingKey, because the reply callback already declares a lambda parameter called routingKey, and Java does not let a lambda parameter shadow an enclosing parameter.

One timing detail changes. In the current code, StationRouting.STATION_CAMPAIGN_STATION_ALL_READ() is evaluated inside the lambda on every request. With the factory, it is evaluated once, when getCampaignStations(vertx) builds the handler, which is route registration time. That is equivalent only if these methods return a fixed key. Given their constant-like names and their package, that is very probably so, but it is worth confirming. Nothing else moves earlier. The user lookup, the id parsing and the send all still happen per request inside the returned lambda.

There are nearby alternatives. One is to fold the other campaign-id handlers into the same factory. deleteCampaignStation, deleteCampaignParameter and insertCampaignStations add a second path value or a body array, and createCampaignStation and the parameter create and update start from the request body rather than a fresh object. Forcing them through one factory would need callbacks for the extra fields, and that hides more than it saves. Another is a smaller helper that only builds the user and campaignId payload. That would leave the auth check, the send and the 403 branch duplicated, and those are most of the repeated lines. A handler factory for exactly the four identical routes removes the repetition without bending the others.

The comment in getCampaignStations, which notes that the key is "campaignId" while the single-campaign read, update and delete use "id", still matters. With the code moving, it belongs on the factory's documentation, where it now describes all four routes. The class comment promising a 403 when no user is found stays true, because the factory keeps that branch unchanged.

Edge cases carry over unchanged because the lambda body is the same code. A missing or non-numeric id makes Double.valueOf throw NumberFormatException before anything is sent, exactly as before. A request without a user gets 403 and sends nothing. The payload is built in the same order, "user" first and then "campaignId", so the encoded text does not change. The reply path still goes only through ResponseUtil.getStatusResponse.

Take a GET of the station list for campaign 12 by user u1. Today getCampaignStations sends {"user":"u1","campaignId":12.0} on STATION_CAMPAIGN_STATION_ALL_READ and writes the reply through getStatusResponse. With the factory, the same route sends the same text on the same key. A DELETE of all parameter links on campaign "abc" throws NumberFormatException inside the handler in both versions, and no message is published.

A test should register each of the four routes and check three things with a stubbed RPC layer. First, each route publishes on its own routing key with a payload of exactly user and campaignId as a double. Second, a non-numeric id sends nothing. Third, a request without a user gets 403 and sends nothing. Such a test would also catch a swap of two routing keys between the public methods, which is the one mistake this consolidation could realistically introduce.

@@ -124,21 +124,7 @@
      * @return handler of routingContext
      */
     public Handler<RoutingContext> getCampaignStations(final Vertx vertx) {
-        return r -> {
-            String user = Authorized.getUser(r.request().headers());
-            if (user != null) {
-                JsonObject object = new JsonObject();
-                object.put("user", user);
-                // The key is "campaignId" here, while the single-campaign read, update and delete
-                // use "id".
-                object.put("campaignId", Double.valueOf(r.request().getParam("id")));
-
-                RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(),
-                        StationRouting.STATION_CAMPAIGN_STATION_ALL_READ(), object.encode(),
-                        (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body));
-            } else
-                ResponseUtil.getResponse(r.response(), 403).end();
-        };
+        return campaignIdHandler(StationRouting.STATION_CAMPAIGN_STATION_ALL_READ());
     }
 
     /**
@@ -272,19 +258,7 @@
      * @return handler of routingContext
      */
     public Handler<RoutingContext> deleteCampaignStations(final Vertx vertx) {
-        return r -> {
-            String user = Authorized.getUser(r.request().headers());
-            if (user != null) {
-                JsonObject object = new JsonObject();
-                object.put("user", user);
-                object.put("campaignId", Double.valueOf(r.request().getParam("id")));
-
-                RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(),
-                        StationRouting.STATION_CAMPAIGN_STATION_ALL_DELETE(), object.encode(),
-                        (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body));
-            } else
-                ResponseUtil.getResponse(r.response(), 403).end();
-        };
+        return campaignIdHandler(StationRouting.STATION_CAMPAIGN_STATION_ALL_DELETE());
     }
 
     /**
@@ -294,19 +268,7 @@
      * @return handler of routingContext
      */
     public Handler<RoutingContext> getCampaignParameters(final Vertx vertx) {
-        return r -> {
-            String user = Authorized.getUser(r.request().headers());
-            if (user != null) {
-                JsonObject object = new JsonObject();
-                object.put("user", user);
-                object.put("campaignId", Double.valueOf(r.request().getParam("id")));
-
-                RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(),
-                        StationRouting.STATION_CAMPAIGN_PARAMETER_ALL_READ(), object.encode(),
-                        (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body));
-            } else
-                ResponseUtil.getResponse(r.response(), 403).end();
-        };
+        return campaignIdHandler(StationRouting.STATION_CAMPAIGN_PARAMETER_ALL_READ());
     }
 
     /**
@@ -391,15 +353,27 @@
      * @return handler of routingContext
      */
     public Handler<RoutingContext> deleteCampaignParameters(final Vertx vertx) {
-        return r -> {
-            String user = Authorized.getUser(r.request().headers());
-            if (user != null) {
-                JsonObject object = new JsonObject();
-                object.put("user", user);
-                object.put("campaignId", Double.valueOf(r.request().getParam("id")));
-
-                RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(),
-                        StationRouting.STATION_CAMPAIGN_PARAMETER_ALL_DELETE(), object.encode(),
+        return campaignIdHandler(StationRouting.STATION_CAMPAIGN_PARAMETER_ALL_DELETE());
+    }
+
+    /**
+     * Build a handler that sends the user and the campaign id taken from the path on the given
+     * routing key. The id goes under "campaignId", while the single-campaign read, update and
+     * delete use "id".
+     *
+     * @param routing routing key of the RPC call
+     * @return handler of routingContext
+     */
+    private Handler<RoutingContext> campaignIdHandler(final String routing) {
+        return r -> {
+            String user = Authorized.getUser(r.request().headers());
+            if (user != null) {
+                JsonObject object = new JsonObject();
+                object.put("user", user);
+                object.put("campaignId", Double.valueOf(r.request().getParam("id")));
+
+                RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(),
+                        routing, object.encode(),
                         (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body));
             } else
                 ResponseUtil.getResponse(r.response(), 403).end();
